The logistics timeline always highlights the first row as the latest state. That is only right when the tracking events already arrive newest first. If the list comes in oldest first, or in mixed order, the oldest event gets the bold text and the large node, and the timeline reads upside down.

The adapter should order events newest first itself, both when it is built and whenever new data is set, so the highlight always lands on the most recent event. Events without a time should go to the end. Events with equal times should keep the order they arrived in.

Handing the adapter the same list it already shows must still work and must not empty it.

Today the adapter trusts the incoming order completely. In convert, `position == 0` decides which row gets the 15sp text, the darker colour and the 10dp node. `position == data.size() - 1` decides which row loses its line. Neither the constructor nor setData looks at the events' times. So "latest" really means "whatever the server put first". When the payload arrives oldest first, the timeline highlights the very first scan and presents the delivered state as history.

Take two events with times "2019-05-01 08:00:00" and "2019-05-02 09:30:00", delivered in that order. Under the present lines, position 0 is the May 1 event. It gets the big node and the dark text, and the May 2 event sits below it as a faded, line-less final row. Under the new lines both the constructor and setData sort newest first. The May 2 event moves to position 0 and gets the highlight, and May 1 becomes the last row whose line is hidden.

I want the ordering to live in the adapter rather than in the activity, because the adapter's whole job is to present a timeline whose top is the current state. The activity both constructs the adapter with mDatas and later calls setData(mDatas). Both entry points therefore need to sort. Sorting only in setData would leave the first screen in server order. I could instead pick the latest event in convert and highlight it wherever it sits. That keeps a jumbled timeline, though, and the line-hiding logic would still end on an arbitrary row. Sorting the list once fixes both the highlight and the line at the source.

The times are plain strings that are handed to DateUtils.formatDate. I do not want the sort to depend on one exact input pattern, so the comparison works in two tiers. If both strings are whole numbers, as millisecond timestamps would be, they compare numerically, so "999" sorts before "1000" instead of after it. Otherwise the trimmed strings compare lexicographically. That gives the right order for year-first formats such as "yyyy-MM-dd HH:mm:ss". When one time is numeric and the other is not, the numeric one ranks higher. That is arbitrary, but it keeps the comparator a consistent total order. A comparator that mixed numeric and string rules without a fixed ranking could be non-transitive, and Collections.sort is allowed to throw when the contract breaks.

Empty or null times rank below everything in ascending terms. The comparator runs compareTime with its arguments swapped to get descending order, so those events end up at the bottom of the list. Convert already renders them with an empty date, and at the bottom they cannot steal the highlight. Collections.sort is stable, so events with equal times keep their incoming relative order. That matters when a carrier logs two scans in the same second.

setData now copies the incoming list, sorts the copy, and only then clears and refills this.data. The copy is needed for sorting anyway, and it also closes a hole the old code had. The activity builds the adapter with mDatas and later calls setData(mDatas). If the base adapter keeps that very list, as the header's "shared data list" suggests, the old `this.data.clear()` emptied the argument before `addAll` read it, and the timeline went blank. With the copy taken first, passing the same list back refreshes it in place as intended.

In the constructor I sort `this.data` in place after `super(...)`. The null check is there only because I do not want to assume what the base class does with a null list. Sorting in place mutates the caller's list, which is probably mDatas. That matches the existing contract, since setData already rewrites the shared list in place. The activity probably passes an ordinary ArrayList, which sorts without trouble, but that still has to be checked at the call site. An unmodifiable list would now throw from the constructor.

Nothing in convert needs to change. The highlight still keys on position 0 and the line still keys on data.size() - 1, but both now mean what the comments claim. I extend the header comment so it states that ordering is the adapter's responsibility. The other comments stay accurate. I add the ArrayList, Collections and Comparator imports. No public names change. The constructor and setData keep their signatures, and notifyDataSetChanged is still called exactly as before, including when setData receives null.

A test should pin down several behaviours. Out-of-order input ends up newest first after construction and after setData. Numeric strings compare by value, with "999" below "1000". Empty or null times land last. Equal times keep their arrival order. Calling setData with the adapter's own list leaves the same elements in place rather than an empty list.

@@ -2,6 +2,8 @@
  * Shows a shipment's tracking events as a vertical timeline in which the first entry is
  * highlighted as the latest state. A line joins each node to the next one. setData replaces the
  * shared data list in place, and convert reads that list's size to detect the last entry.
+ * Events are ordered newest first on the way in, whatever order they arrive in, so the
+ * highlighted first row really is the latest event.
  */
 package app.mall.adapter;
 
@@ -21,23 +23,70 @@
 import app.picker.adapter.BaseListAdapter;
 import app.picker.adapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsInfoAdapter extends BaseListAdapter<MalllogisticsBean> {
 
-
+    /**
+     * Orders events newest first so that position 0, which convert highlights, is the latest
+     * state. Events without a time sink to the end; equal times keep their incoming order.
+     */
+    private static final Comparator<MalllogisticsBean> NEWEST_FIRST = new Comparator<MalllogisticsBean>() {
+        @Override
+        public int compare(MalllogisticsBean lhs, MalllogisticsBean rhs) {
+            return compareTime(rhs.getTime(), lhs.getTime());
+        }
+    };
 
     public LogisticsInfoAdapter(Context context, List<MalllogisticsBean> data) {
         super(context, R.layout.mall_item_logistics_info, data);
+        if (this.data != null) {
+            Collections.sort(this.data, NEWEST_FIRST);
+        }
     }
 
     @Override
     public void setData(List<MalllogisticsBean> data) {
         if (data != null) {
+            // Copy before clearing: the caller may hand back the very list this adapter shows.
+            List<MalllogisticsBean> sorted = new ArrayList<MalllogisticsBean>(data);
+            Collections.sort(sorted, NEWEST_FIRST);
             this.data.clear();
-            this.data.addAll(data);
+            this.data.addAll(sorted);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ascending comparison of two event times. Empty times rank lowest, whole numbers compare by
+     * value and rank above other text, and other text compares as trimmed strings.
+     */
+    private static int compareTime(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        Long aMillis = parseMillis(a);
+        Long bMillis = parseMillis(b);
+        if (aMillis != null && bMillis != null) {
+            return aMillis.compareTo(bMillis);
+        }
+        if (aMillis != null || bMillis != null) {
+            return aMillis != null ? 1 : -1;
+        }
+        return a.trim().compareTo(b.trim());
+    }
+
+    private static Long parseMillis(String time) {
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
